Blurred backgrounds made with the blur postprocessor often have text laid over them, and a bright source picture stays bright after blurring, so that text can be hard to read. Today the only way to darken or tint the result is to stack a separate semi-transparent view on top of each image. The postprocessor should accept an optional overlay colour, whose alpha sets its strength, and paint it over the finished blur. Processed images with different overlays must be cached apart. Existing callers that pass no overlay must get exactly the output and cache entries they get today.

The postprocessor builds its output in four stages. It draws the source into a bitmap reduced by the sampling factor and blurs that bitmap, with RenderScript when the SDK allows and the Java blur as a fallback. It stretches the blur back to the destination's size with createScaledBitmap. Finally it hands the stretched bitmap to super.process, which copies it into destBitmap. Nothing is applied after the copy. The blur only softens detail. It does not change the overall brightness of the picture, so a white or colourful cover stays just as light after blurring. Every screen that puts a title or avatar on such a background has to bring its own dimming layer.

Several callers use this processor for header backgrounds: user info views, subscribe detail headers, group pages and a share picture screen. All of them pass a context and a radius, mostly 8 or 25, and rely on the default sampling. These are the places where a dimmed blur is most useful. The option has to be opt-in, so none of these calls may change.

The file's own comment in getPostprocessorCacheKey already names the main constraint: any new setting that changes the output must appear in the key. Fresco stores the processed bitmap under that key. Without the overlay in the key, a plain blur and a tinted blur of the same URL with the same radius would share one entry, and whichever was decoded first would show up in both places.

I plan to add a fourth constructor argument, an ARGB overlay colour. The existing three-argument constructor will delegate to it with a transparent default, and the two-argument one keeps delegating to the three-argument one as before. I am not adding a separate "dim amount" float. An ARGB int already covers darkening (black with partial alpha), lightening (white with partial alpha) and brand tints, and it matches how Android code passes colours everywhere else. The alpha channel is the strength. A colour whose alpha is zero means no overlay, whatever its RGB bits are, and that is also exactly what drawing it with the default source-over mode would do.

Where the overlay is painted matters. One option is to draw it on the small blurred bitmap before the upscale, which would touch fewer pixels. That bitmap comes back from RsBlur or BitmapBlur, and I cannot assume it is mutable. Its tint would also go through the filtered upscale. A flat colour survives that, but it still has no advantage there. The destination bitmap Fresco passes in is mutable and is the real output, so I will draw on it after super.process has copied the pixels. A Canvas on destBitmap with drawColor(overlayColor) uses the default SRC_OVER blending and composites the colour evenly over the whole image. This sits in a small private helper, with a second helper that decides whether an overlay is present. The same test then governs both the drawing and the cache key.

The cache key needs care for existing entries. If the overlay is always appended, every current cache entry gets a new key even though its pixels are identical. So when there is no overlay, the key keeps its present form, "radius=" + radius + ",sampling=" + sampling. With an overlay it appends ",overlay=" followed by Integer.toHexString(overlayColor). The full ARGB value goes in, so two overlays that differ only in alpha, or only in colour, stay separate.

For a concrete case, take new BlurPostprocessor(context, 25), as the home feed views use it. Today the key is "radius=25,sampling=1" and the destination holds the upscaled blur. After the change overlayColor is Color.TRANSPARENT, so hasOverlay is false. The key is still "radius=25,sampling=1" and no extra drawing happens, so the output is the same pixels. Now take new BlurPostprocessor(context, 25, 1, 0x66000000). The blur runs the same way, and then black at alpha 0x66 (102 of 255, about 0.4) is drawn over it. A blurred pixel channel value c becomes about 0.6 × c: a white 255 becomes about 153, while a dark 40 only drops to about 24. The key is "radius=25,sampling=1,overlay=66000000".

For edge cases: a colour like 0x00FFFFFF has zero alpha, so it counts as no overlay and keeps the plain key. That is correct, because drawing it would not change a single pixel. A fully opaque colour hides the blur completely. That is what the caller asked for, and the key still tells it apart. The overlay is drawn after the timing log, so the logged cost covers only the downscale, blur and upscale, as it does now. Nothing about the sampling or radius handling changes, and the RenderScript fallback stays as it is.

Besides the fields and constructors, the class header comment has to be updated. It currently says the key is built from radius and sampling only. It should mention the optional overlay and that the overlay goes into the key. Color must be imported for the transparent default and the alpha test. The new constructor gets a short Javadoc explaining that alpha controls strength and that zero alpha leaves the blur untouched, since that convention is not obvious from the signature.

A test should fix three things. First, a processor built without an overlay returns a cache key equal to the current string, so existing callers keep their cache entries. Second, two processors that differ only in overlay colour return different keys. Third, processing a solid white source with a half-alpha black overlay produces mid-grey pixels in the destination, while a zero-alpha overlay leaves them white.

@@ -1,15 +1,18 @@
 /*
  * Blurs images inside the Fresco pipeline. process draws the source into a smaller ARGB_8888
  * bitmap and blurs it, using RenderScript when the platform allows and the Java blur otherwise. It
- * then scales the result up to the destination size and passes it to the base class to copy. The
- * cache key is built from radius and sampling, so images processed with different settings are
- * cached apart.
+ * then scales the result up to the destination size and passes it to the base class to copy. An
+ * optional overlay colour is then painted over the copied result, so text laid on a blurred
+ * background can stay readable without a separate view for the tint. The cache key is built from
+ * radius, sampling and, when one is set, the overlay, so images processed with different settings
+ * are cached apart.
  */
 package com.netease.vopen.util.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -25,21 +28,32 @@
 public class BlurPostprocessor extends BasePostprocessor {
   private static int DEFAULT_RADIUS = 25;
   private static int DEFAULT_SAMPLING = 1;
+  private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
   private Context appContext;
   private int radius;
   private int sampling;
+  private int overlayColor;
 
   public BlurPostprocessor(Context context, int radius) {
     this(context, radius, DEFAULT_SAMPLING);
   }
 
   public BlurPostprocessor(Context context, int radius, int sampling) {
+    this(context, radius, sampling, DEFAULT_OVERLAY_COLOR);
+  }
+
+  /**
+   * @param overlayColor ARGB colour painted over the blurred result; its alpha decides how strongly
+   *     it tints the image, and a colour with zero alpha leaves the blur untouched.
+   */
+  public BlurPostprocessor(Context context, int radius, int sampling, int overlayColor) {
     // Keeps the application context rather than the caller's, so a passed Activity is not held by
     // a processor that may outlive it.
     this.appContext = context.getApplicationContext();
     this.radius = radius;
     this.sampling = sampling;
+    this.overlayColor = overlayColor;
   }
 
   @Override
@@ -78,6 +92,21 @@
     blur.recycle();
     UiLog.logInfo("blur","byte:" + StorageUtils.formatSize(destBitmap.getByteCount()) +" cost:"+ (System.currentTimeMillis() - st) + "ms");
     super.process(destBitmap, sbitmap);
+    applyOverlay(destBitmap);
+  }
+
+  // Paints the overlay on the copied result rather than on the small blurred bitmap, so it covers
+  // the destination evenly and does not depend on the blur output being mutable.
+  private void applyOverlay(Bitmap destBitmap) {
+    if (!hasOverlay()) {
+      return;
+    }
+    Canvas canvas = new Canvas(destBitmap);
+    canvas.drawColor(overlayColor);
+  }
+
+  private boolean hasOverlay() {
+    return Color.alpha(overlayColor) != 0;
   }
 
   @Override
@@ -89,7 +118,13 @@
   public CacheKey getPostprocessorCacheKey() {
     // Fresco caches the processed output under this key, so any new setting that changes the
     // output has to appear in this string too.
-    return new SimpleCacheKey("radius=" + radius + ",sampling=" + sampling);
+    String key = "radius=" + radius + ",sampling=" + sampling;
+    // Without an overlay the key keeps its old form, so entries already cached for plain blurs stay
+    // valid; an overlay appends its full ARGB value so different tints are cached apart.
+    if (hasOverlay()) {
+      key += ",overlay=" + Integer.toHexString(overlayColor);
+    }
+    return new SimpleCacheKey(key);
   }
 
 }
